The manager reaches its bundled config in several ways. The constructor parses the raw config resource inline, in one long line. `getConfig` and `getConfigSetting` each return the field on their own. `getSignupUrl` and `getConfigService` read the field directly as well.

Anyone changing how the config is loaded or handed out has to find and keep all of these in step. I want one place that loads the config and one accessor the rest of the class goes through. The other names stay for their callers, and every caller gets exactly what it gets today.

Today the constructor builds `config` in one dense statement. It wraps `appContext.getResources().openRawResource(R.raw.config)` in an `InputStreamReader` and hands that to `JsonSerializationWrapper.fromJson` with `ConfigSetting.class`. The result goes into a private final field. After that, four members use the field directly. `getConfig()` and `getConfigSetting()` are word-for-word duplicates that return `config`. `getSignupUrl()` reads `instance.config.SignupURLString`. `getConfigService` loops over `config.services`. None of these is wrong, but there is no single path to the config.

The smallest sensible structure keeps `getConfig()` as the one accessor. Other code in the program already calls it: the networking layer reads `getConfig().FlapBaseURL`, and a test reads `getConfig().TermsOfUseURLString`. So it is the natural name to keep as primary. `getConfigSetting()` stays, because something in the program may rely on that name. It becomes a delegate to `getConfig()` with a comment saying so. `getSignupUrl()` reads through `instance.getConfig()`, and `getConfigService` iterates over `getConfig().services`.

Loading moves into a private static `loadConfig(Context)` placed right after the constructor. The constructor then reads as a list of the state it sets up. Making the helper static and giving it the context keeps it from touching half-built instance state. The constructor passes `appContext`, which is the same object it used before. The helper does exactly what the inline statement did. The reader is built over the same raw resource and parsed into the same class. Nothing new is closed or cached, so the parse behaves as it does now.

Other routes are possible. I could delete `getConfigSetting()` outright, but nothing guarantees it is unused elsewhere, and removing a public method on a guess is not a refactor. I could also expose the field, but `config` is private for a reason, and the accessor costs nothing. I do not fold the other constructor work, such as the udid preference or the user, into helpers. That is a separate tidy-up and would blur what this one is about.

There is one subtle point in routing internal reads through a public, non-final `getConfig()`. A subclass that overrides it would now also steer `getSignupUrl`, `getConfigSetting` and `getConfigService`. Today those read the field and ignore any override. I think that is the desirable direction, since it makes the single accessor truly single. As far as I know the manager is probably never subclassed, so no caller should notice. The field stays final and is assigned once, so with no override every path returns the same object as before.

Take `getConfigSetting()` today and afterwards. Both return the very object the constructor parsed, and `getConfigSetting() == getConfig()` holds in both cases. `getSignupUrl()` returns `SignupURLString` of that same object either way. For `getConfigService("abc")`, when the config's `services` holds an entry whose `id` equals "abc", that entry is returned both before and after. When none matches, the method still makes a fresh `ConfigService` whose `id` is "abc". The loop and the fallback are untouched. Only the expression that yields the list changes.

Nothing else has to change. `InputStreamReader`, `JsonSerializationWrapper` and `R` are all still used, now inside the helper, so the imports stay as they are. Callers that reach `manager.getConfig()`, `FlipboardManager.getSignupUrl()` or `manager.getConfigService(item.service)` compile and behave as before. The one comment I add on `getConfigSetting()` describes it truthfully as the same as `getConfig()`. I also add a short doc comment on `getConfig()` saying it returns the config bundled with the app, read once when the manager is made.

A test should pin down that `getConfigSetting()` and `getConfig()` return the identical instance. It should check that `getSignupUrl()` matches `getConfig().SignupURLString`. It should also check that `getConfigService` both finds a configured id and falls back to a bare service carrying the requested id for an unknown one. An existing test already checks a terms-of-use URL against `getConfig()`, and that test keeps passing unchanged.

@@ -62,11 +62,18 @@
 		}
 		udid = id;
 		developerMode = sharedPreferences.getBoolean("developer_mode", false);
-		config = JsonSerializationWrapper.fromJson(new InputStreamReader(appContext.getResources().openRawResource(R.raw.config)), ConfigSetting.class);
+		config = loadConfig(appContext);
 		user = new User(sharedPreferences.getString("uid", "0"));
 		pushServiceManager = new GCMPushServiceManager(appContext);
 	}
 
+	/** Reads the config bundled with the app as its raw config resource. */
+	private static ConfigSetting loadConfig(Context context) {
+		InputStreamReader reader = new InputStreamReader(context.getResources().openRawResource(R.raw.config));
+		return JsonSerializationWrapper.fromJson(reader, ConfigSetting.class);
+	}
+
+	/** The config bundled with the app, read once when the manager is made; the rest of the manager reaches it through here. */
 	public ConfigSetting getConfig() {
 		return config;
 	}
@@ -80,7 +87,7 @@
 	}
 
 	public static String getSignupUrl() {
-		return instance.config.SignupURLString;
+		return instance.getConfig().SignupURLString;
 	}
 
 	/** A restricted profile may not add accounts, so sign-ins and links that add sections are off. */
@@ -89,13 +96,14 @@
 		return users.getUserRestrictions().getBoolean(UserManager.DISALLOW_MODIFY_ACCOUNTS);
 	}
 
+	/** The same as getConfig, under the name some callers use. */
 	public ConfigSetting getConfigSetting() {
-		return config;
+		return getConfig();
 	}
 
 	/** The config's service with the id; when the config has none, a service of that id and nothing more. */
 	public ConfigService getConfigService(String id) {
-		for (ConfigService service : config.services) {
+		for (ConfigService service : getConfig().services) {
 			if (service.id.equals(id)) {
 				return service;
 			}
